The explore screen always opens on its first tab. Other parts of the app have no way to send the user straight to a particular tab, for example from a shortcut or a notification. Callers should be able to ask for a starting tab when they create the screen. Existing plain construction must keep opening on the first tab, and an invalid tab index must be ignored rather than crash.

Right now `onCreateView` inflates the layout, runs `Initialize()` and then `setupTabs_ViewPager()`. That method builds an `ExplorePager` on the child fragment manager, hands it to `viewpager` and links `tabs` to it. Nothing in it calls `setCurrentItem`, so the pager always opens on page 0. The fragment reads no arguments at all. The only way the program creates it is `new ExploreFragment()`, so no caller has a way to ask for a different page.

The standard way to pass such a choice to a fragment is the arguments bundle. Arguments are kept by the framework when the fragment is recreated, which is not true of constructor parameters or setters. So I add a static `newInstance(int initialTab)` that puts the index into a `Bundle` under a public key constant. The existing no-argument construction stays valid and behaves exactly as today because it has no arguments. I apply the index in `setupTabs_ViewPager`, after `setAdapter` and `setupWithViewPager`. The adapter must be set before `setCurrentItem` means anything, and by that point the tab strip is already linked, so it follows the pager to the chosen page. I pass `false` for smooth scrolling so the screen opens directly on the page and does not visibly slide there.

Several edge cases matter here. The index is checked against `adapter.getCount()`, so a negative or too-large value is simply ignored and the pager stays on page 0. An index of 0 needs no call. The method also gets `savedInstanceState` from `onCreateView`. When the fragment is restored, the pager's own saved state should win over the starting tab, otherwise a rotation would throw the user back to the tab the caller asked for. If the host probably replaces fragments without saved state, the starting tab is applied again when the view is rebuilt. That matches what a fresh open would do, so I accept it. The helper signature changes, but the method is private and only `onCreateView` calls it.

For examples: today `new ExploreFragment()` opens on page 0, and with the new code it still does, because `getArguments()` returns null. With `newInstance(1)` and an adapter of at least two pages, the current code has no such entry point. The new code opens on page 1 with the matching tab highlighted. With `newInstance(7)` against an adapter that reports fewer than eight pages, the check fails and page 0 is shown instead of the pager clamping to its last page.

A test should pin down four things. A fragment built with the plain constructor lands on item 0. `newInstance` with a valid index lands on that item. An out-of-range index falls back to item 0. A recreation with a non-null saved state does not override the page the pager restored.

@@ -32,6 +32,19 @@
     ViewPager viewpager;
     EditText search_bar;
 
+    // Argument key for the page the pager opens on; a fragment built with the plain
+    // constructor has no arguments and opens on the first page.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+
+    public static ExploreFragment newInstance(int initialTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -41,7 +54,7 @@
         rootView = inflater.inflate(R.layout.explore_fragment, container, false);
         // Must run before setupTabs_ViewPager, which uses the views looked up here.
         Initialize();
-        setupTabs_ViewPager();
+        setupTabs_ViewPager(savedInstanceState);
         return rootView;
     }
 
@@ -58,13 +71,24 @@
     }
 
 
-    private void setupTabs_ViewPager(){
+    private void setupTabs_ViewPager(@Nullable Bundle savedInstanceState){
         // The child fragment manager is used because the pages are fragments nested inside this
         // one, so they follow this fragment's lifecycle.
         ExplorePager adapter = new ExplorePager(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabs.setupWithViewPager(viewpager);
+
+        // Only on a fresh creation: after a restore the pager brings back the page the user left.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < adapter.getCount()) {
+                    viewpager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
     }
 
 
